Both list messages keep the results of isInitialized and getSerializedSize once they are worked out. When a message's list is then replaced through setItems, setGroups or initFields, those kept results stay behind and describe the old list. The message can then report a size, or an initialized state, that does not match the items it holds, and a wrong size can spoil the length of whatever is serialized around it. After any of these three calls, both answers should reflect the list now in place. Which list is stored and what the setters return should stay the same.

Each of the two messages holds one repeated list and two derived values. memoizedSerializedSize holds the serialized size and memoizedIsInitialized holds the outcome of the initialization check, and in both -1 means that nothing is known yet. The derived values are only worth keeping while the list they came from is still the list in the message.

The present code breaks that link in three kinds of place. setItems assigns item.items and returns the value, setGroups does the same in a single return statement, and initFields puts the shared empty list in place. None of them touches either cache. They are public methods, so any of them can be called on a message whose size or state has already been asked for, and from then on the message carries answers about a list it no longer has.

In the usual building path this is harmless. buildPartial hands its list to a message, and that message is most likely brand new with both caches still at -1. The same goes for initFields in the static block, which runs on a default instance created just before. The fault appears when a setter or initFields is used on a message that has already been measured or checked, and nothing in their signatures or comments warns against that.

Take a GroupList whose size has been computed as 12 and whose check has passed, so memoizedSerializedSize is 12 and memoizedIsInitialized is 1. Calling setItems with a different list, one whose items come to 30 bytes, leaves those fields at 12 and 1 under the present lines. With -1 as the only value meaning unknown, getSerializedSize presumably answers 12 again. Under the new lines both fields are -1 when setItems returns, so the next question is answered from the new list and gives 30.

The empty case is just as wrong in the other direction. A Groups with a cached size of 12 on which initFields is called ends up with an empty list and a cached 12, although an empty list should serialize to nothing. With the reset in initFields the field returns to -1 and the next computation yields 0. The initialization flag matters in the same way: a cached 0, left over from a list with one incomplete Record36, keeps condemning the message after a complete list has replaced it, and a cached 1 vouches for a list that nobody has checked.

A stale size is worse than a cosmetic mistake. In this wire format an embedded message is preceded by its length, and that length normally comes from the size the message reports. If the message says 12 and then writes 30 bytes, a reader stops in the middle of an item and takes the rest for fields of the enclosing message. That does not have to fail where the mistake was made, which makes it hard to trace back.

I want the rule to be simple: whoever replaces the list also forgets what was derived from the previous one. So each class gets a small private method, clearMemoizedResults, that sets both fields to -1, and the setter and initFields of that class call it after the assignment. Keeping the two resets together matters, because clearing only the size would leave the initialization flag with the same defect. I give each class its own method because the fields are declared separately in each, and I would rather not assume anything about their common superclass.

One alternative is to drop the caches and compute on every call. That would be correct, but it makes every size question walk the whole list, and the fields are public, so other code may read them. Another is to remember which list the results were computed for and compare references on each read. That costs an extra field in every message and still misses a list that has been changed in place and then set again. Resetting on each replacement is cheaper, and since I do it unconditionally, setting the same list object again after altering it also brings fresh answers.

I also consider having the setters copy or wrap what they receive, and decide against it. Their comments say the list is taken as given, and buildPartial already supplies a wrapped list, so a copy would be wasted there and would change which object the message holds. The setters therefore go on storing the very reference passed in and returning that same reference. What remains true is that altering a list in place after the results are computed, or assigning the public list fields directly, does not clear anything. I say in the comments that the replacing methods do the clearing, so nobody reads more into it.

Construction order needs a moment of care. In GroupList the caches are initialized to -1 by their declarations, and the comment on the Groups field says that every constructor sets -1. A reset inside initFields during construction therefore writes the value that is already there. For the default instance in Groups, the static block calls initFields straight after the constructor, so that instance also starts with unknown results and its empty list. An enclosing message that has cached its own size is a different matter: neither setter knows about it, and it still has to be measured after the inner list is replaced.

Several comments have to move along with the code. The two on the GroupList caches describe them as values computed once, the one on the Groups size field speaks only of constructors setting -1, and the opening description explains -1 without saying when it comes back. I extend these, and the setter comments, so that they state when the results are discarded.

A test should ask a message for its size and its initialized state first, then replace the list, and only then compare the answers with those of a fresh message holding the same items. It should do this for setItems, setGroups and both initFields methods, with a longer list, an empty list, and a change from an uninitialized item to a complete one. It should also pin that each setter returns the same reference it was given, and that writing the message after the replacement produces exactly as many bytes as getSerializedSize reports.

@@ -5,7 +5,8 @@
  * gathers lists through mergeFrom with copy-on-write sharing and passes a wrapped list to the
  * message in buildPartial. isInitialized and getSerializedSize cache their results in fields where
  * -1 means unknown. Groups declares those fields without initial values, so its constructors set
- * -1 themselves.
+ * -1 themselves. Replacing a message's list through initFields, setItems or setGroups puts both
+ * fields back to -1, so the cached results always belong to the list that was set last.
  */
 package app.messages;
 
@@ -42,11 +43,13 @@
      */
     public static final GroupList defaultInstance = new GroupList(true);
     /**
-     * Size cache: -1 until getSerializedSize first computes it.
+     * Size cache: -1 until getSerializedSize computes it for the current list, and -1 again after
+     * setItems or initFields has replaced that list.
      */
     public int memoizedSerializedSize = -1;
     /**
      * Initialization cache: -1 unknown, 0 when some Group is not initialized, 1 when all are.
+     * Goes back to -1 together with the size cache.
      */
     public byte memoizedIsInitialized = -1;
     public List<Group> items;
@@ -161,12 +164,24 @@
 
     /**
      * Replaces the list as given, with no copy or wrap; buildPartial passes a list it has already
-     * wrapped.
+     * wrapped. The cached size and initialization result described the previous list, so both are
+     * discarded.
      */
     public static List setItems(GroupList item, List value)
     {
         item.items = value;
+        item.clearMemoizedResults();
         return value;
+    }
+
+    /**
+     * Marks both cached results as unknown. Every method that replaces items must call this;
+     * otherwise getSerializedSize and isInitialized would go on answering for the old list.
+     */
+    private void clearMemoizedResults()
+    {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
     }
 
     public static GroupList getDefaultInstance()
@@ -198,9 +213,13 @@
         return this.items.size();
     }
 
+    /**
+     * Puts the shared empty list in place and discards results cached for an earlier list.
+     */
     public final void initFields()
     {
         this.items = Collections.emptyList();
+        this.clearMemoizedResults();
     }
 
     @Override
@@ -475,8 +494,12 @@
             return this.groups;
         }
 
+        /**
+         * Puts the shared empty list in place and discards results cached for an earlier list.
+         */
         public final void initFields() {
             this.groups = Collections.emptyList();
+            this.clearMemoizedResults();
         }
 
         public static Builder newBuilder() {
@@ -550,10 +573,22 @@
         }
 
         /**
-         * Assigns and returns the list unchanged; buildPartial supplies a wrapped one.
+         * Assigns and returns the list unchanged; buildPartial supplies a wrapped one. The cached
+         * size and initialization result described the previous list, so both are discarded.
          */
         public static List setGroups(Groups message, List list) {
-            return message.groups = list;
+            message.groups = list;
+            message.clearMemoizedResults();
+            return list;
+        }
+
+        /**
+         * Marks both cached results as unknown. Every method that replaces groups must call this;
+         * otherwise getSerializedSize and isInitialized would go on answering for the old list.
+         */
+        private void clearMemoizedResults() {
+            this.memoizedIsInitialized = -1;
+            this.memoizedSerializedSize = -1;
         }
 
         static {
@@ -676,8 +711,13 @@
         public static final Groups defaultInstance;
         /**
          * Has no initializer; every constructor sets it to -1, the not-yet-computed value.
+         * setGroups and initFields set it back to -1 when they replace the list.
          */
         public int memoizedSerializedSize;
+        /**
+         * -1 unknown, 0 when some Record36 is not initialized, 1 when all are; set to -1 at the
+         * same points as the size.
+         */
         public byte memoizedIsInitialized;
         public List<Record36> groups;
 
